An input declared with a numeric format records only a flag. Nothing checks that the value given for such an input is a number, and callers cannot read it as one. The wrap that holds query results is also awkward to use. It has to be built field by field. Its numeric flag starts false even when the input is numeric. Its values go into a raw set, where "5", 5 and 5.0 count as three different results. Numeric inputs should be checkable and readable as numbers, and a wrap should be easy to create from its input and collect results consistently with that input's format.

Today RuleInput keeps its value as a plain String and its format as a boolean that setFormat stores and isNumeric returns. The rules manager sets that flag from the input's format element, comparing the format text to "numeric". After that, nothing in the class uses the flag. A numeric input with the value "abc" is accepted and returned by getValue exactly as given. Every consumer that wants a number has to parse the text itself and decide what to do when parsing fails.

The inner InputWrap has the same weakness. It is a bag of public fields: isNumeric starting at false, tblName, and values, a Set<Object> that nobody initialises. Building one means writing input.new InputWrap(), copying the numeric flag by hand, allocating a set, and then calling setWrap. Adding results then relies on Object equality. For a numeric wrap that equality is the wrong comparison. If a query returns the String "5" and another path adds an Integer 5 and a Double 5.0, the set holds three entries for what is one value. BigDecimal has the same problem on its own, because new BigDecimal("10") and new BigDecimal("10.0") are not equal under equals.

The wanted outcome has two halves that share one idea: numbers are parsed the same way for the input's value and for the wrap's results. So I want one private static helper, toNumber, that turns any object into a BigDecimal through its trimmed string form, and leaves a BigDecimal as it is. BigDecimal is in the standard library and can represent anything a rule value is likely to hold, integer or decimal, without the rounding a double would bring. Parsing through toString also covers the boxed numbers a query result may arrive as. Integer 5 becomes "5", and Double 5.0 becomes "5.0", which BigDecimal accepts, as it does exponent forms like "1.0E20".

On the input side I add three methods. hasValue tells whether a non-blank value is set. isValueValid returns true when the input is not numeric or has no value. Otherwise it returns true only if toNumber succeeds, catching the NumberFormatException rather than letting it escape. A caller that only wants to report bad configuration gets a boolean. getNumericValue returns the parsed BigDecimal, or null when no value is set. It throws IllegalStateException when the format is not numeric, because asking a textual input for a number is a programming error and not a data error. It lets NumberFormatException through for a numeric input with an unparsable value. For the value "12.50" on a numeric input, getNumericValue gives 12.50 with its scale kept, and isValueValid gives true. For "abc", isValueValid gives false and getNumericValue throws. For a value of three spaces, hasValue is false, isValueValid is true and getNumericValue returns null. getValue still returns the exact text in every case.

I considered making setValue reject non-numeric text for numeric inputs. I drop that because the rules manager sets the format after creating the input and possibly after the value. Rejecting at set time would depend on call order and could break loading that works today. Validation as a separate question keeps every existing call working.

For the wrap I add createWrap(String tblName) on the input. It makes a wrap whose isNumeric is copied from the input, whose tblName is the argument, and whose values is an empty LinkedHashSet, so insertion order is kept for anyone printing or iterating. It installs the wrap through the existing field and returns it. I use a factory on the outer class rather than a constructor on InputWrap. Adding a constructor that copies the flag would either change what input.new InputWrap() yields, or force me to add an explicit no-argument constructor beside it. Leaving InputWrap with only its implicit constructor means any code that builds wraps by hand still gets isNumeric false and a null values set, exactly as now.

Inside InputWrap, addValue normalises one result and adds it. Null results are ignored and return false. If the values set is still null, as with a hand-built wrap, it is created as a LinkedHashSet on first use, so the method works on old-style wraps too. Normalisation is the identity for a non-numeric wrap, so textual wraps keep exactly the objects they are given. For a numeric wrap the result goes through toNumber, then stripTrailingZeros. If that leaves a negative scale, as when 10 becomes 1E+1, I set the scale back to 0. That last step only raises the scale, so it never rounds, and it keeps the stored value printing as 10 instead of 1E+1 in toString. With this rule, "10", 10, 10.0 and "10.00" all map to the same BigDecimal 10 with scale 0, and "1.50" maps to 1.5.

I normalise before touching the set. A NumberFormatException for a bad numeric result therefore leaves the wrap exactly as it was, and does not leave behind a freshly allocated empty set. addValues loops over a collection, calls addValue on each element, and returns how many were new. That is the natural way to pour a result column into the wrap. containsValue answers membership using the same normalisation. It returns false for null, for a wrap with no set, and for an unparsable probe on a numeric wrap, rather than throwing, because a lookup of a value that cannot be present is simply a miss.

Take an example with a numeric input. Under the present code, a wrap built by hand with a HashSet, fed "5" and then Double 5.0, ends with two entries, and its isNumeric still says false unless someone copied it. Under the new code, createWrap("T1") on that input gives a wrap with isNumeric true and tblName "T1". addValue("5") returns true and stores 5. addValue(5.0) returns false. values holds the single BigDecimal 5, and containsValue("5.000") is true. On a non-numeric input the same calls store "5" and 5.0 as two distinct objects, as before.

Some edge cases remain. The wrap keeps its own flag, as the existing comment already says. If setFormat is called after createWrap, the wrap does not follow. I state this on setFormat and on the InputWrap comment, and I extend the comment to say that createWrap copies the flag at creation time. The class comment also gets a sentence about numeric values and the wrap. BigDecimal parsing rejects grouping separators such as "1,000" and the text "NaN", which comes from Double.NaN. Those are reported as invalid or thrown as NumberFormatException, which is the honest answer for a numeric rule. Leading and trailing spaces are tolerated because the helper trims.

Nothing existing changes shape. getValue, setValue, setFormat, isNumeric, getWrap and setWrap keep their signatures and behaviour. The public fields of InputWrap stay public, and its toString is untouched. The new imports are BigDecimal, Collection and LinkedHashSet. No stored format or rule file syntax is affected, because the flag still comes from the same format element.

Tests should cover the numeric input cases: a valid value with its scale, an invalid value, a blank value, and a missing value. They should check that getNumericValue throws IllegalStateException on a non-numeric input. For a numeric wrap, they should check that createWrap copies the flag and table name and installs the wrap. They should check that equal numbers in String, Integer, Double and BigDecimal form collapse to one entry stored as 10 rather than 1E+1, that a bad result throws and leaves the set unchanged, and that addValues counts only new entries. For a non-numeric wrap, they should confirm that objects are stored as given. A hand-built wrap with a null set should accept addValue.

@@ -1,10 +1,15 @@
 package com.ez.codingrules;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One input of a rule: the query for its key, the query to run, its value and an optional wrap of
- * query results. includeKey starts as "0" unless set.
+ * query results. includeKey starts as "0" unless set. When the format is numeric, the value can be
+ * checked and read as a number, and a wrap made through createWrap collects query results as
+ * numbers, so that the same number written differently is held only once.
  */
 public class RuleInput {
 
@@ -79,6 +84,45 @@
 	public void setValue(String value){
 		this.value = value;
 	}
+
+	/**
+	 * @return true if a non blank value has been set on this input
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An input without a value, or whose format is not numeric, is always valid; a numeric input
+	 * is valid only if its value parses as a number.
+	 * @return true if the value agrees with the format of the input
+	 */
+	public boolean isValueValid() {
+		if (!isNumeric || !hasValue()) {
+			return true;
+		}
+		try {
+			toNumber(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the value of a numeric input as a number, or null if no value has been set
+	 * @throws IllegalStateException if the format of the input is not numeric
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getNumericValue() {
+		if (!isNumeric) {
+			throw new IllegalStateException("Input " + name + " does not have a numeric format");
+		}
+		if (!hasValue()) {
+			return null;
+		}
+		return toNumber(value);
+	}
 	
 	/**
 	 * @param key
@@ -138,6 +182,7 @@
 	}
 	
 	/**
+	 * Sets the format of the input. A wrap that already exists keeps its own isNumeric flag.
 	 * @param isNumericValue bit returned by <Format> element
 	 */
 	public void setFormat(boolean isNumericValue){
@@ -166,14 +211,95 @@
 	}
 
 	/**
+	 * Creates an empty wrap for the given table, with the numeric flag of this input, and sets it
+	 * as the wrap of this input in place of any earlier one.
+	 * @param tblName the table holding the query results
+	 * @return the new wrap
+	 */
+	public InputWrap createWrap(String tblName) {
+		InputWrap newWrap = new InputWrap();
+		newWrap.isNumeric = isNumeric;
+		newWrap.tblName = tblName;
+		newWrap.values = new LinkedHashSet<Object>();
+		this.wrap = newWrap;
+		return newWrap;
+	}
+
+	/**
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private static BigDecimal toNumber(Object raw) {
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		return new BigDecimal(raw.toString().trim());
+	}
+
+	/**
 	 * An inner, not static, class, so each instance needs an enclosing RuleInput, as in input.new
 	 * InputWrap(). Its isNumeric flag is separate from the enclosing input's flag set through
-	 * setFormat.
+	 * setFormat; createWrap copies that flag when the wrap is made.
 	 */
 	public class InputWrap{
 		public boolean isNumeric = false;
 		public String tblName;
 		public Set<Object> values;
+
+		/**
+		 * Adds one query result. A numeric wrap stores it as a number, so that "5", 5 and 5.0
+		 * count as one value; other wraps store it as given. Null results are ignored.
+		 * @return true if the result was not already held
+		 * @throws NumberFormatException if the wrap is numeric and the result is not a number
+		 */
+		public boolean addValue(Object raw) {
+			if (raw == null) {
+				return false;
+			}
+			Object stored = normalize(raw);
+			if (values == null) {
+				values = new LinkedHashSet<Object>();
+			}
+			return values.add(stored);
+		}
+
+		/**
+		 * Adds every result of the collection, as addValue does.
+		 * @return the number of results that were not already held
+		 */
+		public int addValues(Collection<?> raws) {
+			int added = 0;
+			for (Object raw : raws) {
+				if (addValue(raw)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * @return true if the wrap holds the result, compared as addValue stores it
+		 */
+		public boolean containsValue(Object raw) {
+			if (raw == null || values == null) {
+				return false;
+			}
+			try {
+				return values.contains(normalize(raw));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private Object normalize(Object raw) {
+			if (!isNumeric) {
+				return raw;
+			}
+			BigDecimal number = toNumber(raw).stripTrailingZeros();
+			if (number.scale() < 0) {
+				number = number.setScale(0);
+			}
+			return number;
+		}
 		@Override
 		public String toString() {
 			return "InputWrap [isNumeric=" + isNumeric + ", tblName=" + tblName + ", values=" + values + "]";
